Importing an EPUB handles many documents badly when the content Uri does not look like a file path. If the Uri ends in a provider id, the bookshelf shows "上传中..." even though the provider knows the book's name. If the provider streams the document, the 300 MB limit never applies and the whole book is copied. Show the name the provider gives, with or without an .epub extension in any letter case, and fall back to the Uri and then the placeholder. Apply the limit to streamed documents too, and leave no partial copy in the cache when a copy fails.

The import learns two facts about a document before it parses anything: a title for the bookshelf and a size for the limit. Both are taken from places that are only reliable when the Uri refers to an ordinary file. DeepHomeActivity passes whatever Uri it receives straight to upload, so the helper has to cope with documents from any provider.

The title comes from the path of the cached copy, and that copy takes its name from the last segment of the Uri path. The code slices between the last separator and ".epub". For a Uri path of /document/msf:1234, the cached file is called msf:1234 and indexOf(".epub") returns -1. The substring call throws, the catch yields null, and the shelf shows "上传中...". Nothing has gone wrong with the book; the name was simply looked for in the wrong place.

There is a less obvious variant. A Uri path of /document/primary:Dune.epub does contain the extension, so the slice succeeds, but its result is "primary:Dune". The user sees a piece of the provider's internal id in the title. An extension written as .EPUB also misses the case-sensitive search and ends with the placeholder.

The size problem comes from statSize. ParcelFileDescriptor returns -1 when the descriptor is not a regular file, which is what a provider hands out when it streams through a pipe. The check then compares -1 with 314,572,800 and lets the document through. A null descriptor is counted as 0 and also passes. In both cases FileUtils.copy writes the entire stream into the cache directory, whatever its length.

Android has a standard answer for both facts. OpenableColumns defines DISPLAY_NAME and SIZE, and a provider of openable documents is expected to answer a query for them. I will ask for both in one query on the worker thread, before the copy, and carry the result in a small private class. Querying a provider can be slow, so the UI thread is the wrong place for it, and the thread already started in upload is available.

I considered improving the string slicing instead, for instance by cutting at a colon as well. That would repair primary:Dune.epub but could do nothing for msf:1234, because the name is not in that string at all. Slicing also ties the title to the cached file name, which is the underlying awkwardness. Once the title has its own source, the cached file can keep the name it gets today.

Keeping that file name is deliberate. A display name may contain a slash or be too long for the file system, so using it as a file name would need cleaning and shortening. EpubExtractor also receives the path, and whether it derives anything from the name would have to be checked first. Leaving fileName alone avoids both questions, and a title such as "Dune/Messiah" can still be shown in full.

The order of title sources matters. A non-blank display name comes first, cut at ".epub" without regard to case, or used whole when it has no such extension. If the provider gives no name, I look at the last segment of the Uri path, but only accept it when it contains the extension. Otherwise an id like 1234 would be shown as a title, which is worse than the placeholder. A Uri path ending in /Dune.epub with no provider name therefore still gives "Dune".

For the size, the descriptor remains the first authority, because a regular file's stat result is exact. When statSize is negative, the size declared by the provider is used for the early check. A streamed book declared as 419,430,400 bytes, which is 400 MiB, currently passes as -1 and is copied in full. With the declared size it returns "oversize" before any byte is written.

A declared size can be missing or too small, so it cannot be the only protection. For a document without a stat size, I wrap the stream in one that counts what it delivers and throws once the total exceeds the limit. The comparison stays strict: a stream of exactly 314,572,800 bytes is accepted, and one of 314,572,801 is refused. Since the wrapper is an ordinary InputStream, FileUtils.copy still does the copying. Regular files are passed to it unwrapped, so they keep whatever direct descriptor copy the platform provides.

The exception thrown by the wrapper extends IOException, so its catch has to come before the general one. It returns the same "oversize" string as the early check, so upload needs no additional outcome. A return inside that catch still runs the finally block, which closes both streams.

Stopping a copy halfway creates a duty that did not exist for an early refusal: close to 300 MB could already be on disk. The present catch sets file to null without deleting anything, so an interrupted copy already leaves a partial file behind, and the caller gets no path with which to remove it. I will delete the file in both catches. That requires file to start as null, because opening the input may fail before it is assigned. I also widen the general catch to Exception, so that a null input stream, which fails at the !! after the output file has been created, is cleaned up too. It still ends with a null path, as it does through the outer catch now.

The query itself may fail, for example when a provider rejects it or does not support the columns. That must not block an import that works today, so any exception there is printed and treated as no name and no size. Column indexes are checked because a provider may return fewer columns than requested, and a null size is left as -1. A null Uri skips the query, and uriToFile still returns null for it.

Tests should use a fake provider. An id-style Uri with the display name Dune.epub should start the upload with "Dune", DUNE.EPUB should give "DUNE", a display name of plain Dune should give "Dune", and a nameless id should give the placeholder. For sizes, a pipe with a large declared size should be refused without a file being created in the cache. A pipe with no declared size should be refused just above the limit, accepted exactly at it, and leave no file behind when refused. A stream that fails midway should also leave the cache clean.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.FileUtils
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
@@ -63,6 +64,11 @@
          * start notice and false by the end or error paths.
          */
         var uploading = false
+
+        /**
+         * This is the largest EPUB that can be imported: 300 * 1024 * 1024 = 314,572,800 bytes.
+         */
+        private const val MAX_EPUB_SIZE = 300L * 1024 * 1024
     }
 
     fun upload(uri: Uri?) {
@@ -78,7 +84,8 @@
         // The file copy and the parse run on a plain background thread, and every toast or Flutter
         // call is posted back through runOnUiThread.
         Thread {
-            val path = uriToFile(uri)
+            val document = queryDocument(uri)
+            val path = uriToFile(uri, document.size)
             if (path.isNullOrEmpty()) {
                 context.runOnUiThread {
                     ToastHelper.showShort(context, "书籍损坏或格式不支持")
@@ -91,17 +98,10 @@
                 return@Thread
             }
             context.runOnUiThread {
-                // The title is the text between the last separator and ".epub", so
-                // /cache/Dune.epub gives "Dune". If the slice cannot be taken, the exception
-                // yields null and the placeholder text is shown instead.
-                val epubTitle: String? = try {
-                    path.substring(path.lastIndexOf(File.separator) + 1, path.indexOf(".epub"));
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    null;
-                };
+                // The title was found before the copy, independently of the cached file's name. If
+                // there is none, the placeholder text is shown instead.
                 //Flutter 通知用户进入上传状态
-                notifyFlutterBookShelfStartUpload(epubTitle ?: "上传中...");
+                notifyFlutterBookShelfStartUpload(document.title ?: "上传中...");
             }
             Log.d("kkk", "DeepHomeActivity >>>>>>>> 外部导入电子书路径地址 = $path");
             //开始解析电子书
@@ -295,25 +295,103 @@
         }
     }
 
-    private fun uriToFile(uri: Uri?): String? {
+    /**
+     * This is what is known about the chosen document before it is copied. The title is null and the
+     * size is -1 when they cannot be found out.
+     */
+    private class EpubDocument(val title: String?, val size: Long)
+
+    private class OversizeException : IOException("epub is larger than the import limit")
+
+    /**
+     * This counts the bytes it delivers and throws OversizeException once there are more than limit.
+     * It is used for documents whose real size is only known after reading them.
+     */
+    private class LimitedInputStream(
+            private val source: InputStream, private val limit: Long
+    ) : InputStream() {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            if (value != -1) {
+                count(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = source.read(b, off, len)
+            if (length > 0) {
+                count(length)
+            }
+            return length
+        }
+
+        private fun count(length: Int) {
+            total += length
+            if (total > limit) {
+                throw OversizeException()
+            }
+        }
+    }
+
+    /**
+     * This asks the provider behind the Uri for the document's name and size. A provider that cannot
+     * answer does not stop the import.
+     */
+    private fun queryDocument(uri: Uri?): EpubDocument {
+        var name: String? = null
+        var size = -1L
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val cursor = uri?.let { context.contentResolver.query(it, columns, null, null, null) }
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) {
+                        name = it.getString(nameIndex)
+                    }
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                        size = it.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A display name is a title even without the extension. The last segment of the Uri path may
+        // be a bare id, so it only counts when it contains ".epub".
+        val title = name?.takeIf { it.isNotBlank() }?.let { titleBeforeExtension(it) ?: it }
+                ?: uri?.path?.substringAfterLast("/")?.let { titleBeforeExtension(it) }
+        return EpubDocument(title, size)
+    }
+
+    private fun titleBeforeExtension(name: String): String? {
+        val end = name.indexOf(".epub", ignoreCase = true)
+        return if (end >= 0) name.substring(0, end) else null
+    }
+
+    private fun uriToFile(uri: Uri?, declaredSize: Long): String? {
         if (uri == null) {
             return null
         }
         try {
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            // If no descriptor is returned, the size counts as 0, so the size limit does not
-            // apply.
-            val statSize = descriptor?.statSize ?: 0L
+            // statSize is -1 when the descriptor is not a regular file, for example a pipe. The size
+            // declared by the provider is checked then, and the copy below counts the bytes.
+            val statSize = descriptor?.statSize ?: -1L
             descriptor?.close()
-            // The limit is 300 * 1024 * 1024 = 314,572,800 bytes.
-            if (statSize > (300 * 1024 * 1024)) {
+            val expectedSize = if (statSize >= 0) statSize else declaredSize
+            if (expectedSize > MAX_EPUB_SIZE) {
                 return "oversize";
             }
             // The cache file takes the last segment of the Uri path, so a path ending /Dune.epub
             // gives Dune.epub. FileOutputStream overwrites any earlier file with that name.
             val fileName = uri.path!!.substring(uri.path!!.lastIndexOf("/") + 1, uri.path!!.length)
             var inputStream: InputStream? = null
-            var file: File?
+            var file: File? = null
             var outputStream: FileOutputStream? = null
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -321,10 +399,20 @@
                 file = File(context.cacheDir.absolutePath, fileName)
                 println("啊啊啊 >>>>>>>>>>> ${file.absolutePath}")
                 outputStream = FileOutputStream(file)
-                FileUtils.copy(inputStream!!, outputStream)
-            } catch (e: IOException) {
-                // An IOException while opening or copying clears file, so the caller receives null
-                // and shows the format toast.
+                val source: InputStream = if (statSize >= 0) {
+                    inputStream!!
+                } else {
+                    LimitedInputStream(inputStream!!, MAX_EPUB_SIZE)
+                }
+                FileUtils.copy(source, outputStream)
+            } catch (e: OversizeException) {
+                file?.delete()
+                e.printStackTrace()
+                return "oversize";
+            } catch (e: Exception) {
+                // A failure while opening or copying deletes the partial copy and clears file, so
+                // the caller receives null and shows the format toast.
+                file?.delete()
                 file = null;
                 e.printStackTrace()
             } finally {
